Building an existing-client deepening report is error-prone. The only way to fill every field in one step is a 29-argument positional constructor. Neighbouring arguments of the same type, such as agentId and agentName or longitude and latitude, can be swapped without any compile error, and the server then receives the wrong values. visitPurpose is also the only field with no getter or setter, so a report started empty can never carry it. Callers need a way to set each value by name, visitPurpose included. Existing calls and the JSON sent must stay exactly as they are.

The model is a flat holder of 29 boxed fields. Gson reads and writes these fields by reflection, using the keys in the @SerializedName annotations. A caller has two ways to fill it today. One is the full constructor, whose parameters bind to fields purely by position. The other is the empty constructor followed by setters. The constructor's own comment already names the risk: adjacent parameters of the same type can trade places silently. It also says that adding a field means touching every call site. The fragment that submits this report uses that positional constructor, so the risk is live on the one path that feeds submitExistingClientDeepeningReport.

The second gap is narrower but real. visitPurpose has no accessor, and its comment says so openly: only the full constructor and Gson reflection can reach it. A caller who starts from the empty constructor and uses setters therefore always sends a report without visitPurpose. Under default Gson settings a null field is left out of the output, so the key simply disappears from the JSON.

Here is a concrete case. A caller passes 12.97 in the longitude slot and 77.59 in the latitude slot, meaning them the other way round. The constructor stores longitude = 12.97 and latitude = 77.59. The body then goes out with "longitude":12.97 and "latitude":77.59. Nothing in the class can notice, because nothing here checks ranges, and it should not start doing so. The mistake lives at the call site, and the cure is to make the call site name what it sets.

I want a nested builder whose methods are named after the fields. The same report then reads latitude(12.97) and longitude(77.59), and the built model serialises to "longitude":77.59 and "latitude":12.97 no matter which call comes first. Each builder method stores the value as passed, null included, and returns the builder so calls can chain. build() hands the builder to a private constructor. That constructor copies every value by name, so even inside the class there is no second positional list to get wrong.

The file itself suggests other routes. One is to steer callers to the empty constructor plus setters. That already works for 28 fields, but it leaves a half-filled object in the caller's hands between statements. It also cannot set visitPurpose until a setter exists. Another route is to split the big constructor into several smaller overloads. That only moves the positional problem around, and it still forces signature changes whenever a field is added. The builder keeps field addition local to this class: a new field needs one builder field, one builder method and one line in the private constructor. Call sites do not change.

I also add getVisitPurpose and setVisitPurpose, shaped exactly like the other accessors. With them the setter route is complete as well. A report built from the empty constructor can now carry "visitPurpose":2 after setVisitPurpose(2), where today it can only omit the key. The comment on the visitPurpose field becomes false once accessors exist, so I rewrite it to list every way the field is reached.

The builder's entry point is a static builder() method on the model, placed right after the empty constructor, and the Builder's own constructor is private. This gives one obvious way in. The nested class can still be constructed from the outer class because Java allows access to private members across nested classes. I keep the class public and static so the fragment can hold a reference to it if it wants to build a report in steps.

Serialisation must not move at all. Gson serialises the instance fields of the model and ignores static members and nested classes. The builder lives in a static nested class and adds no instance field to the model, so the JSON for any given set of values is the same as before. Deserialisation still goes through the empty constructor. The new private constructor takes a Builder, so Gson never picks it. The wire names, including the odd emaiadditionalAmount key, stay exactly where they are.

Existing callers keep working untouched. The 29-argument constructor keeps its signature, its body and its order of assignments. The fragment's call compiles as before and produces the same object. ApiService still accepts the same type. I extend the constructor's comment to point new call sites at the builder, but I do not deprecate the constructor. Deprecating it would add warnings at the existing call site without the task asking for that.

The class header comment describes the ways a caller fills the object, so it has to mention the builder too. I also note there that the builder adds nothing to the JSON. Its other promises stay true: no value is checked, derived or defaulted, and a null field is left out under Gson defaults. build() applies no defaults and no validation, so a builder with nothing set yields the same all-null model the empty constructor gives.

There are a few edge cases. Calling build() twice returns two distinct models with equal values. Every field is a String or a boxed number, and both are immutable, so the two results share nothing that can change underneath either of them. Setting a field on the builder after build() does not reach models already built, because the values are copied at build time. Passing null to a builder method clears that value, just as the matching setter does. The setSummary comment about setters accepting null therefore still holds, and the builder behaves the same way.

The ordering in the private constructor follows the declaration order of the fields. This is only for readability, since assignment order has no effect here. I double-check that all 29 fields appear once in the builder's fields, once as a builder method, and once in the copy, visitPurpose included. Missing one would silently send a null.

A test should pin several things down. A model built with latitude and longitude set in either order serialises both keys to the values named, not the values in argument position. A fully populated builder and the 29-argument constructor given the same values produce identical JSON. An empty builder produces the same JSON as the empty constructor, which under defaults is an empty object. setVisitPurpose followed by serialisation emits the visitPurpose key, and deserialising that JSON makes getVisitPurpose return the same number.

The work therefore falls into a handful of places. The header comment, the visitPurpose field comment and the constructor comment each need mending. The static factory goes after the empty constructor, and the private copying constructor goes after the full one. At the end of the class come the visitPurpose accessors and the Builder itself with its 29 named methods and build().

@@ -1,8 +1,10 @@
 /*
  * Carries one report as a flat set of boxed fields that Gson maps to and from JSON, each key given
- * by @SerializedName and identical to the field name. A caller either builds it whole through the
- * 29-argument constructor, or starts from the empty constructor and fills it with setters. Gson
- * itself uses the empty constructor and writes fields by reflection. No value is checked, derived
+ * by @SerializedName and identical to the field name. A caller builds it whole through the
+ * 29-argument constructor, sets each value by name on the nested Builder and then builds, or
+ * starts from the empty constructor and fills it with setters. Gson itself uses the empty
+ * constructor and writes fields by reflection. The Builder is a static nested class and adds no
+ * field to the report, so it changes nothing in the JSON. No value is checked, derived
  * or defaulted here, so every field goes out exactly as set. Under Gson's default settings a field
  * left null is left out of the output JSON.
  */
@@ -114,8 +116,8 @@
     @Expose
     private String summary;
     /**
-     * Unlike every other field, visitPurpose has no getter or setter, so only the full constructor
-     * and Gson reflection read or write it.
+     * Like every other field, visitPurpose is read and written through its getter and setter, the
+     * full constructor, the Builder or Gson reflection.
      */
     @SerializedName("visitPurpose")
     @Expose
@@ -126,13 +128,21 @@
      *
      */
     public ExistingClientDeepiningReportModel() {
+    }
+
+    /**
+     * Starts an empty Builder; every value left unset stays null in the built report.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameters bind by position to fields in declaration order; adjacent parameters of the same
      * type, such as agentId and agentName or longitude and latitude, can be swapped by a caller
      * with no compile error. Adding a field means extending this list and updating every call
-     * site.
+     * site. The Builder names each value instead and is the safer choice for new call sites; this
+     * constructor stays for existing callers.
      */
     public ExistingClientDeepiningReportModel(Integer taskId, String clientId, String clientName, String agentId, String agentName, Integer clientType, Integer productCategory, String clientAddress, String contactName, String designation, String phoneNum, String emailId, Double emaiadditionalAmount, String needDetails, Integer geneticCodeAlignment, Integer assessment, Integer documentSecure, Integer clientstrong, String startTimeValue, String endingTimeValue, Integer reporttype, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address, String summary, Integer visitPurpose) {
         // Explicit call to Object's constructor, the same as the implicit one Java would insert.
@@ -169,6 +179,42 @@
     }
 
     /**
+     * Copies every value from the builder by name, so no two values can trade places.
+     */
+    private ExistingClientDeepiningReportModel(Builder builder) {
+        super();
+        this.taskId = builder.taskId;
+        this.clientId = builder.clientId;
+        this.clientName = builder.clientName;
+        this.agentId = builder.agentId;
+        this.agentName = builder.agentName;
+        this.clientType = builder.clientType;
+        this.productCategory = builder.productCategory;
+        this.clientAddress = builder.clientAddress;
+        this.contactName = builder.contactName;
+        this.designation = builder.designation;
+        this.phoneNum = builder.phoneNum;
+        this.emailId = builder.emailId;
+        this.emaiadditionalAmount = builder.emaiadditionalAmount;
+        this.needDetails = builder.needDetails;
+        this.geneticCodeAlignment = builder.geneticCodeAlignment;
+        this.assessment = builder.assessment;
+        this.documentSecure = builder.documentSecure;
+        this.clientstrong = builder.clientstrong;
+        this.startTimeValue = builder.startTimeValue;
+        this.endingTimeValue = builder.endingTimeValue;
+        this.reporttype = builder.reporttype;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.reportMode = builder.reportMode;
+        this.appVersion = builder.appVersion;
+        this.imei = builder.imei;
+        this.address = builder.address;
+        this.summary = builder.summary;
+        this.visitPurpose = builder.visitPurpose;
+    }
+
+    /**
      * Returns null when no taskId was decoded or set; unboxing the result straight into an int
      * would then throw NullPointerException.
      */
@@ -411,5 +457,204 @@
         this.summary = summary;
     }
 
+    public Integer getVisitPurpose() {
+        return visitPurpose;
+    }
+
+    public void setVisitPurpose(Integer visitPurpose) {
+        this.visitPurpose = visitPurpose;
+    }
+
+    /**
+     * Collects the values of one report by name and turns them into a model with build(). Each
+     * method stores the value as passed, null included, and returns the same Builder so calls can
+     * be chained. Values never set stay null, exactly as with the empty constructor. Every call to
+     * build() returns a new model holding the values set so far.
+     */
+    public static class Builder {
+
+        private Integer taskId;
+        private String clientId;
+        private String clientName;
+        private String agentId;
+        private String agentName;
+        private Integer clientType;
+        private Integer productCategory;
+        private String clientAddress;
+        private String contactName;
+        private String designation;
+        private String phoneNum;
+        private String emailId;
+        private Double emaiadditionalAmount;
+        private String needDetails;
+        private Integer geneticCodeAlignment;
+        private Integer assessment;
+        private Integer documentSecure;
+        private Integer clientstrong;
+        private String startTimeValue;
+        private String endingTimeValue;
+        private Integer reporttype;
+        private Double longitude;
+        private Double latitude;
+        private Integer reportMode;
+        private String appVersion;
+        private String imei;
+        private String address;
+        private String summary;
+        private Integer visitPurpose;
+
+        private Builder() {
+        }
+
+        public Builder taskId(Integer taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public Builder clientType(Integer clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder productCategory(Integer productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder clientAddress(String clientAddress) {
+            this.clientAddress = clientAddress;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder emaiadditionalAmount(Double emaiadditionalAmount) {
+            this.emaiadditionalAmount = emaiadditionalAmount;
+            return this;
+        }
+
+        public Builder needDetails(String needDetails) {
+            this.needDetails = needDetails;
+            return this;
+        }
+
+        public Builder geneticCodeAlignment(Integer geneticCodeAlignment) {
+            this.geneticCodeAlignment = geneticCodeAlignment;
+            return this;
+        }
+
+        public Builder assessment(Integer assessment) {
+            this.assessment = assessment;
+            return this;
+        }
+
+        public Builder documentSecure(Integer documentSecure) {
+            this.documentSecure = documentSecure;
+            return this;
+        }
+
+        public Builder clientstrong(Integer clientstrong) {
+            this.clientstrong = clientstrong;
+            return this;
+        }
+
+        public Builder startTimeValue(String startTimeValue) {
+            this.startTimeValue = startTimeValue;
+            return this;
+        }
+
+        public Builder endingTimeValue(String endingTimeValue) {
+            this.endingTimeValue = endingTimeValue;
+            return this;
+        }
+
+        public Builder reporttype(Integer reporttype) {
+            this.reporttype = reporttype;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder reportMode(Integer reportMode) {
+            this.reportMode = reportMode;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder visitPurpose(Integer visitPurpose) {
+            this.visitPurpose = visitPurpose;
+            return this;
+        }
+
+        public ExistingClientDeepiningReportModel build() {
+            return new ExistingClientDeepiningReportModel(this);
+        }
+    }
+
 
 }
